On the follow-task detail screen, abandoning a task and re-applying for a rejected one each happen on a single tap. Tapping the cancel button posts the cancellation at once and closes the screen on success. Tapping the restart link re-applies straight away and also closes the screen. A stray touch on either one throws away an accepted task, or leaves the detail view, with no chance to back out.

Both actions should first ask the member to confirm in a short dialog. Declining must leave the task, the server and the screen untouched. Other buttons keep working as they do now.

Two controls on this screen end the member's current state with one tap. The first is the cancel button. Its listener is rebound in bindDetail on every detail reply and calls cancelTask directly. cancelTask posts follow_id to the cancel endpoint, and on a success flag it toasts and calls finish. The second is the restart link, tvTaskRestart, wired once in initViews. It calls applyTask(true), so a successful apply reloads the detail and then finishes the screen because mustclose is true. Neither path asks the member anything first. The cancel button sits next to the other step controls, so a mis-tap there is easy, and the server does the cancellation straight away.

What I want is a confirmation step in front of exactly these two actions and nothing else. The reupload link only opens the upload screen, which the member can back out of, and applying from rs1 is the normal first step, so neither needs a prompt. The upload button already refuses or opens the upload screen depending on taskStatus, and that stays as it is.

I could put a confirmation inside cancelTask and applyTask themselves. applyTask, however, is also called from the rs1 click with mustclose false, and that first apply should not prompt. So the prompt belongs at the call sites, not in the request methods. I add one small private helper that takes a message and a Runnable. It builds a platform AlertDialog with a "确定" positive button that runs the Runnable and a "取消" negative button with a null listener, which simply dismisses. Having one helper keeps the two prompts identical in look and behaviour and avoids two copies of the builder code. I take AlertDialog from android.app rather than a support library because the file already uses android.app.ProgressDialog and DownloadManager, and it has no support imports. The imports needed are AlertDialog and DialogInterface. Runnable comes from java.lang.

The cancel listener in bindDetail now calls the helper with a message asking whether to give up the task. Its Runnable calls cancelTask. The restart listener in initViews calls the helper with a message asking whether to apply again, and its Runnable calls applyTask(true). The comment above that call describes the re-apply and close behaviour. It stays true, but it now needs to say that this happens only after the member confirms, so I reword it.

Here are two examples. Take a task in status 0 with fid "57". Today a tap on btnCancel immediately posts follow_id=57, and on a success reply the screen shows "任务已经取消" and closes. After the change the same tap only opens the dialog. Pressing "取消" dismisses it, and no request is sent, so followId, the panels and the screen all stay as they were. Pressing "确定" sends the identical request, and the reply is handled exactly as before. The second example is a task in status 4, where rs4 shows the restart link. Today a tap posts appad_id at once and closes on success. After the change it prompts first, and confirming produces the current behaviour unchanged.

On edge cases, cancelButton is disabled for status 3 and 4 in bindDetail, so the cancel prompt cannot appear for those statuses. Because the helper is invoked from click listeners, it always runs on the main thread, and the activity is in the foreground when a click arrives. If the member leaves the screen with the dialog open, onResume refetches the detail on return, and the dialog's action still only issues the same request as before. bindDetail rebinds the cancel listener on every reply, so each rebinding simply installs the confirming version again. No server parameter, endpoint or stored preference changes.

The error paths of both requests are untouched. A network error still shows "任务取消失败!" or "任务申请失败!". A non-success flag is still silently ignored, and there is no new toast or text on those paths.

A test should pin down three things. First, clicking btnCancel shows a dialog and enqueues no cancel request until the positive button is pressed. Second, the negative button leaves the activity running and sends nothing. Third, for a detail with fstatus "4", clicking tvTaskRestart likewise prompts before applying. The existing follow tests build the screen from fstatus values such as "4", probably through a helper that feeds a detail reply, so these cases should fit alongside them.

@@ -11,9 +11,11 @@
 package com.xy.profit.allian.ui.kits.follow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -182,9 +184,14 @@
                     @Override
                     public void onClick(View v) {
                         
-                        // Re-applies with mustclose true, so a successful apply reloads the detail
-                        // and then finishes this screen.
-                        applyTask(true);
+                        // After the member confirms, re-applies with mustclose true, so a
+                        // successful apply reloads the detail and then finishes this screen.
+                        confirmAction("确定要重新申请该任务吗？", new Runnable(){
+                            @Override
+                            public void run() {
+                                applyTask(true);
+                            }
+                        });
                     }
                 });
                 
@@ -479,7 +486,13 @@
 			
 			@Override
 			public void onClick(View v) {
-                            cancelTask();
+                            // Asks first, so a stray tap does not abandon the task.
+                            confirmAction("确定要放弃该任务吗？", new Runnable(){
+                                @Override
+                                public void run() {
+                                    cancelTask();
+                                }
+                            });
 			}
 		});
         // Highest node number passed to the progress view.
@@ -614,6 +627,24 @@
   }
   
   /**
+   * Shows a yes/no dialog with the given message. Only the positive button runs onConfirm; the
+   * negative button just dismisses the dialog and sends nothing.
+   */
+  private void confirmAction(String message, final Runnable onConfirm){
+		new AlertDialog.Builder(FollowDetailAty.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+  }
+  
+  /**
    * Posts the followId taken from the last bindDetail. On success it toasts and closes the screen.
    * A non-success flag does nothing.
    */
